Choosing a print-out printer while on Wi-Fi always overwrites the global default as well as the choice for that network. A user cannot pick a printer for one network without changing the printer used everywhere else. Allow storing a per-network choice only, leaving existing behaviour as the default.

Today `setSelectedPrinter(sp, key, ssid)` always puts `key` under "printOutPrinterKey". It also puts `key` under "printOutPrinterSsid_" plus the URL-encoded SSID whenever an SSID is given. So with ssid "Office" and key "P1", both the global key and the Office key become "P1". There is no way to say "use P1 on this network" while keeping the default printer used off Wi-Fi or on other networks. The coupling is fixed inside the one method, and the class header describes the selection group only in terms of that combined write.

I want this to stay additive. The simplest shape is an overload that takes a boolean saying whether the global default is also updated. The existing three-argument method delegates with `true`, so every current caller keeps exactly the same writes. That includes `setSelectedPrinterByOverNfc` and the NFC fallback it provides, and probably the print preview and scan screens. Adding a separate "SSID only" method would duplicate the editor and encoding logic. Changing the existing signature would break callers, so I prefer the overload.

There is one awkward case: `updateDefault` is false and the SSID is null or empty. There is nowhere meaningful to store the choice. Silently writing the global key would contradict the caller's request. So the new method returns false and commits nothing. The `@return` documentation already says true means success, and this fits it. With "Office", "P1" and `false`, only the Office key is written and the method returns true. With null, "P1" and `false`, nothing is written and it returns false. With `true`, the result is identical to today in every case. The per-SSID key is only consulted while auto-select is enabled, and I note that in the new Javadoc so callers are not surprised.

The inline comment about the global key always being overwritten becomes false, so I reword it. I also extend the class header sentence to mention SSID-only choices. A test should pin down three things. First, the three-argument call still writes both keys. Second, `false` with an SSID leaves "printOutPrinterKey" unchanged. Third, `false` without an SSID returns false and writes nothing.

@@ -5,8 +5,9 @@
  * apply the same change to the list, so list index i-1 mirrors key printer_i. Read methods work on
  * the whole list or on one of two filtered views (include: not excluded and always on; exclude:
  * excluded), and positions in those views differ from positions in the whole list. A separate
- * group picks the print-out printer per Wi-Fi SSID or globally, and writes an NFC marker back when
- * nothing valid is stored.
+ * group picks the print-out printer per Wi-Fi SSID or globally (a choice can also be stored for
+ * one SSID alone, leaving the global one untouched), and writes an NFC marker back when nothing
+ * valid is stored.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.manager;
 
@@ -718,11 +719,31 @@
 	 * @return true:選択成功
 	 */
 	public boolean setSelectedPrinter(SharedPreferences sp, String key, String ssid) {
+		return setSelectedPrinter(sp, key, ssid, true);
+	}
+
+	/**
+	 * プリントアウトする為のプリンターを選択する
+	 * The per-SSID choice is only read while auto-select is enabled.
+	 *
+	 * @param sp            SharedPreferences
+	 * @param key           印刷プリンター（選択していない場合、空文字列）
+	 * @param ssid          無線LAN SSID（未接続時、空文字列）
+	 * @param updateDefault true: also overwrite the global selection, false: store for the SSID only
+	 * @return true:選択成功 false:updateDefault is false and no SSID is given, nothing is stored
+	 */
+	public boolean setSelectedPrinter(SharedPreferences sp, String key, String ssid, boolean updateDefault) {
+		boolean hasSsid = ssid != null && !ssid.equals("");
+		if (!updateDefault && !hasSsid) {
+			return false;
+		}
 		Editor ed = sp.edit();
-		// The global key is always overwritten, and so is the per-SSID key when an SSID is given,
-		// so one call selects the printer for both lookups.
-		ed.putString("printOutPrinterKey", key);
-		if (ssid != null && !ssid.equals("")) {
+		// The global key is overwritten unless updateDefault is false, and the per-SSID key
+		// whenever an SSID is given, so by default one call selects the printer for both lookups.
+		if (updateDefault) {
+			ed.putString("printOutPrinterKey", key);
+		}
+		if (hasSsid) {
 			ed.putString("printOutPrinterSsid_" + URLEncoder.encode(ssid), key);
 		}
 		ed.commit();
